The rule for announcing that an offer was disposed is written out five times on this screen: in the action handler, in both positive dialog handlers, and twice more in the disposal handler. The copies differ only in small ways, such as reading a local copy or the field, and the two dialog handlers carry nested checks that repeat the same test plus an else branch that can never run. Any change to how the notice is chosen has to be repeated everywhere. The screen should have one announcement path, and what users see and hear must stay exactly the same.

The screen tells the view that an offer went away through a small ritual. It calls beforeDisposedNotice, then looks up ErrorCodeMapper.ordinal(disposeReason). If that gives 1 it sends NOTIFY_OFFER_DISPOSED_ANOTHER_WIN, and otherwise NOTIFY_OFFER_DISPOSED_CANCELLED. Finally it sets disposed to true. That ritual appears in onAction for ordinals 3 and 4, in onPositiveClick, in onPositiveButton, and twice in handleDisposal, once for each disposal state it recognises. Each copy spells out the two-way if/else choice of event by hand.

The copies have drifted a little in form without drifting in meaning. In onAction, the ritual runs only while disposed is already true. The reason check wraps only the notice, so a zero reason still sets disposed. In handleDisposal, the reason is assigned just before the notice, so it is never zero at that point. In the two dialog handlers, the code copies this.disposeReason into a local and tests the local against zero. It then writes the same value back into the field and tests the local against zero twice more. It picks the event from the field and finally clears the field. The third test is pointless, and the else branch that sends NOTIFY_OFFER_IS_NOT_DISPOSED sits under a condition that the outer test has already ruled out. That branch cannot be reached. A reader who sees it might believe the dialog sometimes tells the view the offer is not disposed. It never does.

So nothing is broken today, but the way the notice is picked lives in five places. If the mapping from reason to event ever changes, or a new event joins the choice, every copy has to change in step. One that is missed would give a different sound or message depending on whether the notice came from a dialog, an action or a fresh disposal. That is the weakness I want to remove.

My plan is to keep one private method that performs the ritual exactly as onAction does. If disposeReason is non-zero it calls beforeDisposedNotice and sends the event that ErrorCodeMapper.ordinal chooses, and in every case it sets disposed. The order matters. beforeDisposedNotice runs first and the event is chosen from the field afterwards, just as every current copy does. A subclass that overrides beforeDisposedNotice and touches disposeReason therefore sees the same sequence as before.

On top of that I want a second private method for the two dialog handlers. It returns at once when disposeReason is zero. Otherwise it calls the shared announcement and then clears disposeReason. This matches what the dialog code does now. With a stored reason the notice goes out, disposed becomes true and the reason drops to 0. With no stored reason nothing happens at all, not even the disposed flag. I keep that difference from onAction on purpose, because it is how the screen behaves today, and this task is about structure, not rules.

The third piece is a small pure function that turns a DisposalState into a reason. Ordinal 1 gives 2, ordinal 2 gives 1, and anything else gives 0, meaning "not a disposal this screen announces". handleDisposal keeps its opening lines unchanged: stop the sound, finish on a null state, reset the offer and mark the screen working. It then asks for the reason. On 0 it finishes, as the old fall-through for other ordinals did. Otherwise it stores the reason and calls the shared announcement. Reset and setWorking still happen before the finish for unknown states, because the old code ran them before it switched on the ordinal.

I considered leaving handleDisposal's switch in place and only collapsing the notice inside each arm. The two arms would then still be the same apart from a literal, which is the same kind of repetition I am removing. A separate mapping also gives a test something exact to pin down. The crossed values are easy to swap by accident, and the javadoc already warns about the crossing.

I also considered turning the dialog path into a call to the onAction-style method with no guard. That would set disposed to true on a positive click even when no reason is stored, and today that does not happen. Anything that reads disposed later, such as actions 3 and 4, would then start announcing where it stays silent now. Keeping the guard in the dialog helper avoids that.

Here is one example. Suppose handleDisposal receives a state whose ordinal is 2. Under the current lines it sets disposeReason to 1, calls beforeDisposedNotice, sends ANOTHER_WIN if ErrorCodeMapper.ordinal(1) is 1 and CANCELLED otherwise, and sets disposed. Under the new lines the mapping returns 1, the field becomes 1, and the shared method does the same three steps in the same order. A state with ordinal 3 under both versions resets the offer, sets working and finishes, with no reason stored and disposed unchanged.

Here is a second example. onAction receives ordinal 4 while disposed is true and disposeReason is 0. The current code skips the notice and sets disposed to true again. The new code calls the shared method, which skips the notice because the reason is zero and sets disposed. If disposed is false, both versions simply return. For ordinal 3 the credit-screen subscription is still registered first, because that branch lies outside the region I am touching.

For onPositiveClick with disposeReason 2, the current code notifies according to ErrorCodeMapper.ordinal(2), sets disposed and clears the reason to 0. The new helper does the same. A second click then finds 0 and does nothing, again as before. The unreachable NOTIFY_OFFER_IS_NOT_DISPOSED call goes away. Since no input could reach it, no caller can tell the difference. The event constant itself stays in the enum for whatever else may use it.

The class comment should say that every notice now passes through one path, so the next person adds new rules there. The handleDisposal javadoc still describes the crossed mapping and the finish for other states correctly, so it can stay. The resetOffer comment says it is called by handleDisposal before the notice, and that remains true. The imports do not change. OfferSoundEvent, ErrorCodeMapper and DisposalState are all still used. The helpers are private, and every public and final member keeps its name and signature. ErrorConsumer, the two concrete screens and the deferred task runner call refreshOffer, resetOffer, showEtaDialog, loadEstimation, onOfferUpdated and updateWorkingState, and those are all untouched.

Tests should fix the crossed mapping for ordinals 1 and 2, and check that any other ordinal finishes after resetOffer and setWorking(true) have run. They should check that a positive dialog with a stored reason sends exactly one notice, sets disposed and clears the reason, while one with no reason sends nothing and leaves disposed alone. For actions 3 and 4 they should cover the three combinations of disposed and reason. They should also confirm that beforeDisposedNotice always comes before the notify event.

One edge case deserves a note. The dialog helper reads disposeReason once for its zero check and again inside the shared method after beforeDisposedNotice. The current dialog code also uses a local for the checks and the field for choosing the event, so any change made during beforeDisposedNotice already affected the choice before. The new code keeps that.

@@ -6,6 +6,8 @@
  * The disposal notice relies on three pieces of shared state: disposeReason stores the reason,
  * disposed records that the notice was given, and pending marks an unanswered ETA request.
  * Subclasses supply resetOffer and bindOffer, which run on show, on update and on disposal.
+ * Every disposal notice, whether it comes from a fresh disposal, an action or a confirmed dialog,
+ * goes through one announcement path, so the choice of event is made in a single place.
  */
 package app.callbacks2;
 
@@ -120,16 +122,7 @@
                 // For ordinals 3 and 4, a stored reason is announced again; with no stored reason,
                 // only the disposed flag is set.
                 if (disposed) {
-                    if (disposeReason != 0) {
-                        beforeDisposedNotice();
-                        if (ErrorCodeMapper.ordinal(disposeReason) != 1) {
-                            notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                        } else {
-                            notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                        }
-                    }
-                    disposed = true;
-                    return;
+                    announceDisposal();
                 }
                 return;
             }
@@ -163,24 +156,7 @@
     @Override
     public final void onPositiveClick(DialogButton button) {
         super.handlePositive((ScreenActionType) button);
-        int disposeReason = this.disposeReason;
-        if (disposeReason != 0) {
-            this.disposeReason = disposeReason;
-            if (disposeReason != 0) {
-                if (disposeReason != 0) {
-                    beforeDisposedNotice();
-                    if (ErrorCodeMapper.ordinal(this.disposeReason) != 1) {
-                        notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    } else {
-                        notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    }
-                }
-                disposed = true;
-            } else {
-                notifyEvent(OfferSoundEvent.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            this.disposeReason = 0;
-        }
+        announceStoredDisposal();
     }
 
     @Override
@@ -194,24 +170,7 @@
     @Override
     public final void onPositiveButton(DialogItem item) {
         super.handlePositive((ScreenActionType) item);
-        int disposeReason = this.disposeReason;
-        if (disposeReason != 0) {
-            this.disposeReason = disposeReason;
-            if (disposeReason != 0) {
-                if (disposeReason != 0) {
-                    beforeDisposedNotice();
-                    if (ErrorCodeMapper.ordinal(this.disposeReason) != 1) {
-                        notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    } else {
-                        notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    }
-                }
-                disposed = true;
-            } else {
-                notifyEvent(OfferSoundEvent.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            this.disposeReason = 0;
-        }
+        announceStoredDisposal();
     }
 
     @Override
@@ -263,32 +222,13 @@
         // shown over a cleared offer.
         resetOffer();
         setWorking(true);
-        int ordinal = state.ordinal();
-        OfferSoundEvent anotherWin = OfferSoundEvent.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN;
-        OfferSoundEvent cancelled = OfferSoundEvent.NOTIFY_OFFER_DISPOSED_CANCELLED;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                finish();
-                return;
-            }
-            disposeReason = 1;
-            beforeDisposedNotice();
-            if (ErrorCodeMapper.ordinal(disposeReason) != 1) {
-                notifyEvent(cancelled);
-            } else {
-                notifyEvent(anotherWin);
-            }
-            disposed = true;
-            return;
-        }
-        disposeReason = 2;
-        beforeDisposedNotice();
-        if (ErrorCodeMapper.ordinal(disposeReason) != 1) {
-            notifyEvent(cancelled);
-        } else {
-            notifyEvent(anotherWin);
-        }
-        disposed = true;
+        int reason = disposeReasonFor(state);
+        if (reason == 0) {
+            finish();
+            return;
+        }
+        disposeReason = reason;
+        announceDisposal();
     }
 
     public void onOfferUpdated(OrderSource orderSource) {
@@ -343,6 +283,50 @@
     }
 
     /**
+     * The single announcement path. With a stored reason it runs beforeDisposedNotice and then
+     * sends NOTIFY_OFFER_DISPOSED_ANOTHER_WIN when ErrorCodeMapper.ordinal gives 1, otherwise
+     * NOTIFY_OFFER_DISPOSED_CANCELLED. The disposed flag is set either way.
+     */
+    private void announceDisposal() {
+        if (disposeReason != 0) {
+            beforeDisposedNotice();
+            if (ErrorCodeMapper.ordinal(disposeReason) != 1) {
+                notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_CANCELLED);
+            } else {
+                notifyEvent(OfferSoundEvent.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+            }
+        }
+        disposed = true;
+    }
+
+    /**
+     * Shared by both positive dialog handlers. A stored reason is announced once more and then
+     * cleared, so a second confirmation stays silent. With no stored reason nothing happens.
+     */
+    private void announceStoredDisposal() {
+        if (disposeReason == 0) {
+            return;
+        }
+        announceDisposal();
+        disposeReason = 0;
+    }
+
+    /**
+     * Crossed mapping used by handleDisposal: state ordinal 1 gives reason 2, ordinal 2 gives
+     * reason 1, and any other state gives 0, meaning the screen should finish instead.
+     */
+    private static int disposeReasonFor(DisposalState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called by handleDisposal before the disposal notice and by onOfferUpdated after bindOffer.
      */
     public abstract void resetOffer();
